A registered network listener only hears about changes of the network type. If the device moves from one Wi-Fi network to another and the type reads as Wi-Fi both times, the listener hears nothing, although the device's IPv4 address is now different. Code that shows or publishes that address keeps using a stale one.

Let a listener choose, when it registers, to be told also when a connectivity broadcast finds a new IPv4 address under the same type. The latest registration of a listener decides its choice. Listeners that do not ask for this must be notified exactly as today, and existing registration calls must keep working.

The receiver created in registerListener reads the type with getNetworkType on every CONNECTIVITY_ACTION broadcast and returns at once when it equals lastType. The type is therefore the only state it compares. That suits a listener that only cares whether the device is on Wi-Fi, on Ethernet or offline, but it hides every change that leaves the type as it was. The address is the obvious case, and other parts of the program do fetch it: ServiceAdvertiser and MdnsPublisher both ask NetworkUtils for address information, and an address they obtained once can go stale without any signal.

A move between two Wi-Fi networks often passes through a disconnected state, and then the type changes twice and everybody is told. This is not guaranteed, though. The receiver looks at the state at the moment it runs, not at the state that caused the broadcast, so a delayed broadcast can already find the second network connected. Suppose lastType is Wi-Fi, the address was A, and the next broadcast finds Wi-Fi with address B. Today type == lastType holds, onReceive returns, and nobody learns about B. With the change, a listener that asked for addresses gets onNetworkStatusChanged with the Wi-Fi type and false, while the others still get nothing.

I make this a choice at registration, because sending address changes to all listeners would give the existing ones repeated calls with an unchanged type. StartBaseActivity registers with a context and itself, and it may well react to each call with something the user sees. The new parameter addressChanges therefore defaults to false, and @JvmOverloads keeps the two-argument form available to Java callers and already compiled code. I also keep the NetworkStatusListener interface as it is: a listener that is told can fetch the new address through the existing getters.

The listeners that opt in go into a second set, addressListeners, and they stay in listeners as well. A type change goes to listeners, and an address change under the same type goes to addressListeners only. Since onReceive picks one set per broadcast, a listener is never called twice for a switch that changes both. Registering the same listener again without the option takes it out of addressListeners, so the latest registration wins, and unregisterListener has to clear both sets.

The baseline needs some care, because the receiver may already be running for other listeners when the first address listener arrives. lastAddress is therefore read whenever addressListeners is empty at registration, independently of whether the receiver exists. A second address listener does not refresh it, since that could swallow a change that the first one has yet to hear about. While nobody has opted in, updateAddress returns before it reads any address, so existing users pay nothing extra on a broadcast.

An address can also be missing for a moment while the type stays the same. I do not report that, and I keep the last known address, so A, then nothing, then A again stays silent, while A, then nothing, then B is reported once. When the type itself changes, a missing address is stored as null. If the address only becomes readable by a later broadcast under that type, it then counts as new and the address listeners hear of it.

Reading interfaces while the network is changing can throw, for instance when an interface disappears during the lookup. An exception that escapes from onReceive would bring down the app, so currentAddress catches it and returns null, which updateAddress treats like any other unreadable address. The limit that remains is the trigger: an address that changes without a connectivity broadcast is noticed only at the next one, and the comment on registerListener says so.

A test should send broadcasts with a controlled type and address. It should pin down that a default listener stays silent when only the address changes, that an opted-in listener is called once for it, and that both are called once when the type changes. It should also cover the missing address, an address listener that joins after a default one, and a listener that registers again without the option.

@@ -34,6 +34,13 @@
     @Volatile
     private var lastType = TYPE_UNKNOWN
 
+    /** Those of [listeners] that also want to hear of a new address under the same type. */
+    private val addressListeners = CopyOnWriteArraySet<NetworkStatusListener>()
+
+    /** The last known IPv4 address; kept up to date only while [addressListeners] has entries. */
+    @Volatile
+    private var lastAddress: String? = null
+
     private fun connectivity(context: Context) =
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
@@ -149,6 +156,25 @@
         }
     }
 
+    /** The IPv4 address of the active network, or null when there is none or it cannot be read. */
+    private fun currentAddress(context: Context, type: Int): String? = try {
+        ipv4(context, type)?.first
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Records the current address and returns whether it is a new one. Under an unchanged type a
+     * missing address is taken as temporary: it is not reported and the last one is kept.
+     */
+    private fun updateAddress(context: Context, type: Int, typeChanged: Boolean): Boolean {
+        if (addressListeners.isEmpty()) return false
+        val address = currentAddress(context, type)
+        if (address == lastAddress || (address == null && !typeChanged)) return false
+        lastAddress = address
+        return true
+    }
+
     private fun firstIpv4(nameMatches: (String) -> Boolean): Pair<String, Int>? {
         val interfaces = try {
             NetworkInterface.getNetworkInterfaces()?.toList() ?: return null
@@ -168,21 +194,37 @@
     /**
      * Adds a listener told of every change of the network type (fromAttach false). The first
      * listener starts watching connectivity broadcasts.
+     *
+     * With [addressChanges] the listener is also told when such a broadcast finds a new IPv4
+     * address under the same type. Registering a listener again replaces its earlier choice.
      */
     @Suppress("DEPRECATION")
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun registerListener(context: Context, listener: NetworkStatusListener) {
+    fun registerListener(context: Context, listener: NetworkStatusListener, addressChanges: Boolean = false) {
+        val app = context.applicationContext
+        if (addressChanges) {
+            if (addressListeners.isEmpty()) lastAddress = currentAddress(app, getNetworkType(app))
+            addressListeners.add(listener)
+        } else {
+            addressListeners.remove(listener)
+        }
         listeners.add(listener)
         if (receiver != null) return
-        val app = context.applicationContext
         lastType = getNetworkType(app)
         val r = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
                 val type = getNetworkType(ctx)
-                if (type == lastType) return
+                val typeChanged = type != lastType
+                val addressChanged = updateAddress(ctx, type, typeChanged)
                 lastType = type
-                for (l in listeners) l.onNetworkStatusChanged(type, false)
+                val targets = when {
+                    typeChanged -> listeners
+                    addressChanged -> addressListeners
+                    else -> return
+                }
+                for (l in targets) l.onNetworkStatusChanged(type, false)
             }
         }
         app.registerReceiver(r, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -195,6 +237,7 @@
     @Synchronized
     fun unregisterListener(listener: NetworkStatusListener) {
         listeners.remove(listener)
+        addressListeners.remove(listener)
         if (listeners.isNotEmpty()) return
         val r = receiver ?: return
         try {
